When the auth-token request fails, the account screen simply gives up. A network hiccup during sign-in returns the caller to a "no token" state right away, with no message and no chance to try again. Some paths never finish at all. If the chosen account has vanished from the device, or the chooser returns no name, the screen stays open and never reports a result. Asking again after the user grants permission also depends on the returned data carrying the account. The user should be able to retry network failures a limited number of times and be told when sign-in cannot work. Every path should end with a result for the caller.

This activity finds the user's Google account, asks the AccountManager for an "ah" auth token, saves both, and returns the token to whoever started it. It is started both from the UI and from the data-sending service. Getting a token is therefore on the path of every upload. The success path is fine. The trouble is in how the failure and odd paths end.

Today every failure inside GetAuthTokenCallback.run lands in the same place. OperationCanceledException, AuthenticatorException and IOException are each printed and then fall through to setResult(RESULT_CANCELED) and finish(). These three are not alike. A cancelled operation means the user or the system backed out, so cancelling is right. An AuthenticatorException means the authenticator itself refused, and retrying probably will not help, but the user deserves to know why nothing happened. An IOException is almost always a connectivity problem that may clear a few seconds later. Treating it as final means a brief loss of signal throws away the whole sign-in, and the user gets no hint of what happened.

So the change is centred on the IOException case. Instead of cancelling, the activity shows a dialog titled "Account" with "Retry" and "Cancel" buttons. Retry repeats the token request for the same account. Cancel returns RESULT_CANCELED, exactly as today. For this to work the activity has to remember which Account it was asking about. At the moment only the name is kept, in accountnameToSave, and the Account object is a loop variable that is gone by the time the callback runs. I add a pendingAccount field for this.

To make sure that field is always set, I route every token request except the one after the permission screen through one small helper, requestAuthToken. It records the Account in pendingAccount, records its name in accountnameToSave, and calls getAuthToken with the same arguments as today. The call sites are the saved-account check in onCreate, the single-account case in getAccount, the chooser return in onActivityResult, and the Retry button. Those two assignments used to be scattered and easy to forget, so collecting them in one place also removes a way for the name and the request to drift apart. The invalidateAuthToken call in onCreate stays where it is, before the request.

Retries must not go on forever. Otherwise a device with no connection would keep the user in a loop of the same dialog. I count consecutive network failures in a field and allow three retries. On the first IOException the count becomes 1, and since 1 is not greater than the limit of 3, the retry dialog appears. The second and third failures likewise offer a retry. On the fourth consecutive IOException the count is 4, which is greater than 3. The activity then shows a plain failure dialog with an "Okay" button that ends with RESULT_CANCELED. The same failure dialog, with a different message, serves the AuthenticatorException case. That case then reports its cause before cancelling, instead of vanishing silently.

Showing dialogs from the callback brings a new hazard. If the activity is already finishing when the callback arrives, showing a dialog would try to attach a window to a dying activity. So both new dialog branches first check isFinishing(). When it is true they fall through to the old setResult and finish, which is harmless on a finishing activity. I update the comment above that fallback, because it no longer covers every failure. It now covers cancellation, and errors arriving after the activity has started closing.

A second group of problems is about paths that never end. In the chooser branch of onActivityResult, the code looks up the chosen name among the device's Google accounts and requests a token when it finds one. If no account matches, the loop simply ends. No request is made, no result is set, and the activity stays on screen until the user backs out. The same happens when the chooser returns RESULT_OK but the extras hold no "accountname": the null check skips everything and nothing follows.

For the missing-account case I track whether the loop found a match. If not, I call getAccount again with the accounts that are on the device now. That reuses the existing logic. No accounts leads to the existing "Please configure a Google account" dialog, which returns RESULT_OK with an empty intent as it does today. Exactly one account is taken without asking, which is how a single account is already treated. Several accounts bring the chooser up again. Take a chooser that returns "a@example.com" while the device now holds only "b@example.com". Today the activity sits open with no result. With the new lines, getAccount sees one account and requests a token for "b@example.com". For the null-name case I return RESULT_CANCELED and finish, matching what the chooser's own cancel already produces.

I considered showing a message in the missing-account case instead of reasking. But getAccount already encodes the right policy for each account count, and duplicating it with a different outcome would make the two paths disagree. I also leave the redundant assignment of accountnameToSave in that branch alone. The helper overwrites it with the same value when a match is found, and if no match is found getAccount sets it again before any request.

The third weak spot is the return from the permission screen. Today it reads an Account out of data.getExtras().get("account") and asks again with it. Whether the returned intent carries that extra is up to the authenticator, not this activity. If data is null the lookup throws a NullPointerException, and if the extra is missing the next getAuthToken call receives a null account. Now that pendingAccount holds the account we were asking about, I use it first. The extra stays only as a fallback, guarded against a null data or null extras. If neither yields an account, the activity returns RESULT_CANCELED and finishes. I also store the resolved account back into pendingAccount, so a network failure on this second request can still be retried. The existing getAuthToken line after it stays as it is, because the account and callback it uses are already right.

What a caller notices: results are still only RESULT_OK with an "auth_token" extra, RESULT_OK with an empty intent when there is no account, or RESULT_CANCELED. No new result codes or extras appear, and nothing stored in preferences changes form. The differences are these. A network failure shows a retry dialog before any RESULT_CANCELED. An authenticator error shows a message first. The two stuck chooser paths now end with a result instead of never returning. The class comment is extended to mention the retry behaviour, so it stays true.

I do not try to keep pendingAccount or the failure count across a configuration change. onCreate already restarts the whole lookup from scratch in that case, and the account is found again there. Adding saved-state handling would be a separate concern from making failures recoverable.

Tests should pin down the following. A token future that throws IOException once and then succeeds ends in RESULT_OK with the token after one Retry. Four consecutive IOExceptions end in RESULT_CANCELED with no fifth request made. Cancel in the retry dialog gives RESULT_CANCELED immediately. An AuthenticatorException shows the failure dialog and then cancels. A chooser result naming an absent account falls back to the current account list. A chooser result with no name cancels. A permission return with no extras still re-requests the token for the remembered account.

@@ -18,10 +18,18 @@
 /**
  * This activity fetches the user's Google account from the device and its authentication token,
  * and stores both in the local preferences.
+ * If the token cannot be fetched because of a network problem, the user may retry a few times
+ * before the activity returns without a token.
  */
 public class UserAccountActivity extends SActivity{
 	private SavedPreferences prefs;
 	private String accountnameToSave;
+	// The account whose auth token is currently being requested
+	private Account pendingAccount;
+	// Number of consecutive token requests that failed because of a network error
+	private int networkFailures = 0;
+	
+	private static final int MAX_NETWORK_RETRIES = 3;
 	
 	public static final int CHOOSE_ACCOUNT_ACTION = 0;
 	public static final int REQUEST_USERPERMISSION_ACTION = 1;
@@ -50,8 +58,7 @@
     			if (saved_accountname.equals(accounts[i].name)){
     				// Invalidate the auth_token in the AccountManager
     				accountmanager.invalidateAuthToken("com.google", auth_token);
-    				accountnameToSave = saved_accountname;
-    				accountmanager.getAuthToken(accounts[i], "ah", false, new GetAuthTokenCallback(), null);
+    				requestAuthToken(accountmanager, accounts[i]);
     				break;
     			}
     		}
@@ -82,9 +89,8 @@
 				.show();
 			break;
     	case 1:
-    		accountnameToSave = accounts[0].name;
     		// There is just one Google account on the device, no need for a dialog
-    		accountmanager.getAuthToken(accounts[0], "ah", false, new GetAuthTokenCallback(), null);
+    		requestAuthToken(accountmanager, accounts[0]);
     		break;
     	default:
     		// There is more than one Google account, ask the user to choose one
@@ -105,6 +111,64 @@
     		break;
     	}
 	}
+	/**
+	 * Asks the AccountManager for an auth token for the given account, remembering the account
+	 * so that the request can be repeated after a network error or after the user grants permission.
+	 */
+	private void requestAuthToken(AccountManager accountmanager, Account account){
+		pendingAccount = account;
+		accountnameToSave = account.name;
+		accountmanager.getAuthToken(account, "ah", false, new GetAuthTokenCallback(), null);
+	}
+	
+	/**
+	 * Called when a token request failed because of a network problem. Offers the user to try
+	 * again, up to MAX_NETWORK_RETRIES times, before giving up without a token.
+	 */
+	private void onNetworkFailure(){
+		networkFailures++;
+		if (pendingAccount == null || networkFailures > MAX_NETWORK_RETRIES){
+			showFailureDialog("Could not reach Google to sign in. Please check your connection and try again later.");
+			return;
+		}
+		AlertDialog.Builder retrydialog = new AlertDialog.Builder(this);
+		retrydialog.setMessage("Could not reach Google to sign in. Please check your connection.")
+			.setTitle("Account")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					requestAuthToken(AccountManager.get(UserAccountActivity.this), pendingAccount);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					UserAccountActivity.this.setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Tells the user why no token could be obtained, then returns to the caller without one.
+	 */
+	private void showFailureDialog(String message){
+		AlertDialog.Builder failuredialog = new AlertDialog.Builder(this);
+		failuredialog.setMessage(message)
+			.setTitle("Account")
+			.setCancelable(false)
+			.setPositiveButton("Okay", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					UserAccountActivity.this.setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		if (requestCode == CHOOSE_ACCOUNT_ACTION){
@@ -115,12 +179,24 @@
 					accountnameToSave = accountname;
 			    	AccountManager accountmanager = AccountManager.get(this);       	
 					Account[] accounts = accountmanager.getAccountsByType("com.google");
+					boolean found = false;
 					for (int i = 0; i < accounts.length; i++){
 						if (accountname.equals(accounts[i].name)){
-							accountmanager.getAuthToken(accounts[i], "ah", false, new GetAuthTokenCallback(), null);
+							requestAuthToken(accountmanager, accounts[i]);
+							found = true;
 							break;
 						}
 					}
+					if (!found){
+						// The chosen account disappeared from the device while the chooser was open:
+						// ask again with the accounts that are there now
+						getAccount(accountmanager, accounts);
+					}
+				}
+				else{
+					// The chooser returned without an account name, there is nothing to request
+					setResult(RESULT_CANCELED);
+					finish();
 				}
 			}
 			if (resultCode == RESULT_CANCELED){
@@ -131,7 +207,18 @@
 		if (requestCode == REQUEST_USERPERMISSION_ACTION){
 			// Return from the user permission screen, request the auth_token again
 			if (resultCode == RESULT_OK){
-				Account account = (Account)data.getExtras().get("account");
+				// Ask again for the account we were requesting a token for; the returned intent
+				// does not necessarily carry it
+				Account account = pendingAccount;
+				if (account == null && data != null && data.getExtras() != null)
+					account = (Account)data.getExtras().get("account");
+				if (account == null){
+					// We no longer know which account to ask for, return without a token
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
+				pendingAccount = account;
 		    	AccountManager accountmanager = AccountManager.get(this);       	
 				accountmanager.getAuthToken(account, "ah", false, new GetAuthTokenCallback(), null);
 			}
@@ -169,10 +256,20 @@
 				e.printStackTrace();
 			} catch (AuthenticatorException e) {
 				e.printStackTrace();
+				if (!isFinishing()){
+					showFailureDialog("Your Google account could not be used to sign in.");
+					return;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// The token request failed or was cancelled: the caller gets no token
+				if (!isFinishing()){
+					// Probably a network problem, which may go away: let the user try again
+					onNetworkFailure();
+					return;
+				}
+			}
+			// The token request was cancelled, or failed while the activity was already closing:
+			// the caller gets no token
 			setResult(RESULT_CANCELED);
 			finish();
 
